The eight-argument initiateActionBar, the one with a left image, a button image and a button title, does not honour a null back listener. Null should mean "behave like the back key" there, as it does for the other methods that take a back listener. Today the null goes straight through, so screens using this layout can end up with a dead back control. Non-null listeners, and the other three listeners, must behave as they do now.

The eight-argument initiateActionBar hands onBackClick to RHMActionBarHandler exactly as it arrives, and its own comment says that a null stays null. The class comment describes a different convention: a back listener goes through getBackClick, which supplies a listener calling onBackPressed when the caller passes null. It only manages to say "most methods" because of this one overload. So the cause is a missing substitution at a single call, with a comment recording the gap as though it were a feature.

The trap is easy to fall into because null is an ordinary argument in this program. NamePageActivity and VerificationActivity, for instance, both pass null as the back listener to the four-argument form and rely on the default. Someone who moves such a screen to the richer layout would naturally keep the null. The handler then gets no listener for the back control, and a tap on it probably does nothing, while the hardware back key goes on working.

Two inputs show the difference. With onBackClick null, the handler receives null today; afterwards it receives the listener that calls onBackPressed, so a subclass that overrides onBackPressed has its own logic run from the bar as well. With onBackClick set to some listener l, the handler receives l today and still receives l afterwards, because the substitution only happens for null. The title, the image and button arguments and the order of everything passed on stay as they are.

I would rather fix this in the overload than ask callers to wrap their argument in getBackClick, since that leaves the same trap for the next caller. Putting the default inside the handler is no better: it is given the bar and the listeners, and the default has to act on this activity. I also leave imageLeftClick, btnImageClick and btnTitleClick alone. A back press is a sensible meaning for a missing back listener, but there is no comparable default for those three, so a null there should keep reaching the handler. The method's contract is worth stating in a Javadoc comment, because what null means matters to whoever calls it, and the class comment can now say "every" instead of "most".

The one visible change is for a caller that passes null here on purpose to get an inert back control; it would now navigate back and would have to pass a listener that does nothing. It still has to be checked whether any screen does that, and whether the handler reads a null back listener as a request to hide the control. A test should call this overload with a null back listener, tap the back control and expect onBackPressed to run once. A second case should pass its own listener and expect only that listener to fire, and a third should confirm that null for the other three listeners does not trigger a back press.

@@ -2,9 +2,9 @@
  * Activity base that gives its subclasses action-bar operations by handing each call, together
  * with the bar held in mActionBar, to static helpers in RHMActionBarHandler. One of the
  * findViewUIId overloads has to run first so that the field points at the inflated bar; until then
- * every forwarding method passes null to the handler. Most methods that take a back listener route
- * it through getBackClick, which puts in a listener that calls onBackPressed when the caller
- * passes null.
+ * every forwarding method passes null to the handler. Every method that takes a back listener
+ * routes it through getBackClick, which puts in a listener that calls onBackPressed when the
+ * caller passes null. All other click listeners reach the handler as given.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
@@ -118,14 +118,17 @@
 		RHMActionBarHandler.initiateActionBar(mActionBar, title, rightTextId, getBackClick(onBackClick), rightClickListener);
 	}
 
+	/**
+	 * Sets up the bar with a left image, a button image and a button title. A null onBackClick
+	 * makes the back control act as the back key does, as in the other initiate overloads. The
+	 * remaining three listeners have no default, so a null for any of them is passed on as null.
+	 */
 	@Override
 	public void initiateActionBar(int title, int image, int btnImage, int btnTitle,
 			View.OnClickListener onBackClick, View.OnClickListener imageLeftClick,
 			View.OnClickListener btnImageClick, View.OnClickListener btnTitleClick) {
-		// Unlike the other initiate overloads, onBackClick is passed as given here. A null stays
-		// null and is not swapped for the back-press listener.
 		RHMActionBarHandler.initiateActionBar(mActionBar, title, image, btnImage, btnTitle,
-				onBackClick, imageLeftClick, btnImageClick, btnTitleClick);
+				getBackClick(onBackClick), imageLeftClick, btnImageClick, btnTitleClick);
 	}
 
 	@Override
